The progress setters for loaded and total accept only int, although the fields are long. Callers tracking downloads larger than about 2 GiB must therefore narrow the count and report wrong, even negative, numbers. A negative total meaning "unknown size" is also passed through unchanged. Progress counts should stay exact, and an unknown size should be reported as ProgressEvent reports it.

The class stores `loaded` and `total` as long, but `setLoaded` and `setTotal` declare int parameters. A caller holding a byte count as a long has to cast before calling. The cast wraps silently once the count passes `Integer.MAX_VALUE`, so the serialized progress goes negative partway through a large download. The long fields exist for exactly these sizes, and the setters defeat them. For example, 3,000,000,000 bytes cast to int becomes -1294967296, and that is the value `toJson` writes as `loaded`.

The second weakness is in `setTotal`. Content lengths are commonly -1 when unknown, and a -1 passed here is stored as is. In the minimal and progress shapes, `toJson` then emits `total: -1`. ProgressEvent.total is unsigned and is 0 when the length is not computable, with `lengthComputable` false. It is more useful to normalise this at the setter: a negative total stores 0 and clears `lengthComputable`. The alternative is clamping inside `toJson`, but that would leave the object in an inconsistent state that anyone reading the public fields would still see. The setter is the single entry point where the meaning of the value is known.

Widening both parameters to long is source-compatible. Every existing call that passes an int still compiles and stores the same value, so callers do not need to change. The `loaded` setter gets only the widening. A negative loaded count has no established "unknown" meaning, so I leave it untouched. One ordering caveat applies to `setTotal`: if a caller calls `setLengthComputable(true)` after `setTotal(-1)`, the later call wins. That is acceptable, and the setter's Javadoc should describe the normalisation so callers know about it.

Tests should pin down three cases. `setLoaded(3_000_000_000L)` followed by `setMinimal(true)` should serialize `loaded` as 3000000000. `setLengthComputable(true)` then `setTotal(-1)` should yield `total` 0 and `lengthComputable` false in the JSON. `setTotal(500)` should still yield 500 and leave `lengthComputable` as it was set.

@@ -104,9 +104,10 @@
   }
 
   /**
-   * @param loaded ProgressEvent.loaded value.
-   */
-  public void setLoaded(int loaded) {
+   * @param loaded ProgressEvent.loaded value. Takes a long so counts beyond the int range are
+   * not truncated.
+   */
+  public void setLoaded(long loaded) {
     this.loaded = loaded;
   }
 
@@ -176,9 +177,16 @@
   }
 
   /**
-   * @param total Total data expected for download. See ProgressEvent.total.
-   */
-  public void setTotal(int total) {
+   * @param total Total data expected for download. See ProgressEvent.total. A negative value
+   * means the size is unknown: total is then stored as 0 and lengthComputable is cleared, as
+   * ProgressEvent does when the length is not computable.
+   */
+  public void setTotal(long total) {
+    if (total < 0) {
+      this.total = 0;
+      this.lengthComputable = false;
+      return;
+    }
     this.total = total;
   }
 
